SmartCmdUIItem does not respect the element values set on it. If a caller assigns an empty elementsValue, or removes its last entry, the next read brings back everything the target binds, and getElementInfoList lists those elements again. Calling getElementValueFromTarget also silently replaces the values the item already holds.

An item should take over its target's values at most once, when it has none of its own yet. After that, whatever it holds must stay, including an empty map. getElementValueFromTarget should still return the target's values, but without overwriting the item's. Otherwise a cleared selection cannot be represented.

The trouble starts in the getter of elementsValue. It checks field.isEmpty() together with the target being a TargetInfo.Device, and when both hold it returns getElementValueFromTarget(). So emptiness serves as the sign that nothing has been loaded yet. That is right for a new item, whose map starts out empty, but the same state also arises when somebody deliberately leaves the item without values. The getter cannot tell the two apart and treats both as a new item.

Take a device target that binds elements 1 and 2 with values A and B. A caller assigns an empty HashMap to elementsValue. Under the present lines the next read finds the field empty, rebuilds from the target and returns 1 to A and 2 to B, so the assignment has no lasting effect. The same happens when a caller takes the returned map and removes both keys in place, since that map is the very object the field holds. With the new lines both routes give an empty map on the next read, and on every read after it.

getElementInfoList inherits the fault, because it keeps a device element only when elementsValue contains its key. If the device has infos for 1 and 2, the cleared item above yields both today, since the first containsKey check triggers the refill. Once the getter keeps the empty map, the filter lets nothing through, which is what a cleared item should say. The condition itself needs no change, only the comment beside it, which should mention the emptied case. DialogSmartCmdInfo iterates this result with forEach, and an empty map is harmless to that loop.

The second half of the problem sits in getElementValueFromTarget. Its name promises a read, yet for a device target it always assigns its result to elementsValue. Suppose the item holds 1 to C, set by a caller, while the target still binds 1 to A and 2 to B. Today the call returns A and B and the item now holds A and B too; C is gone. With the new lines the call returns the same two values and elementsValue still reads 1 to C. Leaving this as it is would also undo a cleared map by another path, so fixing only the getter would be half a repair.

What is missing is a separate record of whether the item has values of its own. I add a private boolean, hasOwnValues, which starts false. A setter on elementsValue stores the map and turns the boolean true. The getter asks the boolean instead of asking for emptiness, and getElementValueFromTarget stores its result only while the boolean is false. Because that store goes through the same setter, the first fill and an explicit assignment both end in the same state, and there is one place that decides it.

I consider making the backing value nullable, with null meaning not loaded. The property would then need a second private property behind it, since its public type has to remain a non-null HashMap for whoever reads or assigns it. It works, but it reshapes more of the class than a flag does. Filling the map in an initializer is another option, but it would read the target's values for every item at construction, and the !! on DeviceValue.getValue would then be able to fail there rather than on first use. I prefer to keep the fill lazy.

The initial HashMap deserves a check. In Kotlin a property initializer writes the backing field directly and does not run a custom setter, so creating an item does not turn the flag on. A new item therefore still fills itself on its first read, exactly when it does now. If building the map throws, the assignment is never reached, the flag stays false and a later read tries again, which is also how it behaves today.

One consequence is visible for a target that binds nothing. At present every read rebuilds an empty map, because the stored one is empty again. Afterwards the first read settles it and later reads return that same map. A caller that puts an entry into it still finds the entry on the next read, as before. The difference would only show if the target's bindedElements gained entries after the first read; I take that to be unlikely, and it matches the rule that the target's values are taken over at most once.

For a target that is not a device, nothing moves. The getter falls through to the field whatever the flag says, and getElementValueFromTarget falls through to return elementsValue. There is no loop between the two, because the getter calls the function only for a device target, and in that branch the function uses the setter and never reads the property.

The remaining risk is a caller that uses getElementValueFromTarget as a reset, or that edits the map it returns and expects the item to follow. On an item without own values both still work, since the returned map is the stored one. On an item that already has values they no longer do, and such a caller should assign the result to elementsValue itself. Other callers of this function should still be checked for that habit.

Tests should pin down five things: a new item reads the target's values; an assigned empty map stays empty, and getElementInfoList is then empty; removing every entry in place stays that way; getElementValueFromTarget on an item with its own values returns the target's and leaves the item's alone; and calling it first on a new item still stores its result. The comments that describe caching by emptiness become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Wraps an IoTSmartCmd with its target so it can be shown as a list item with view type 99. The
  * factories build an item only when DeviceHelper finds the command's target device, and the list
  * factory drops commands whose device is not found. elementsValue fills itself on first read from
- * the target's bound elements. getElementInfoList then keeps only the device elements that have a
- * value.
+ * the target's bound elements, unless it was assigned before. From then on the values belong to
+ * the item, and an emptied map stays empty. getElementInfoList keeps only the device elements that
+ * have a value.
  */
 package rogo.iot.module.rogo_app.smart.command.entity
 
@@ -49,23 +50,36 @@
         }
     }
 
+    // True once elementsValue was filled from the target or assigned. The map being empty does not
+    // tell this, because an item can also be left without values on purpose.
+    private var hasOwnValues = false
+
     var elementsValue = HashMap<Int, DeviceValue>()
         get() {
-            // When the map is empty, getElementValueFromTarget builds it and stores it back
-            // through the setter, so later reads return the cached map. If the target binds no
-            // elements, it is rebuilt on every read.
-            if (field.isEmpty() && target is TargetInfo.Device) {
+            // As long as the item has no values of its own, getElementValueFromTarget builds them
+            // and stores them through the setter. Later reads return the stored map, even when it
+            // is empty.
+            if (!hasOwnValues && target is TargetInfo.Device) {
                 return getElementValueFromTarget()
             }
             return field
         }
+        set(value) {
+            field = value
+            hasOwnValues = true
+        }
 
+    /**
+     * Returns the infos of the device elements that have a value in elementsValue. The result is
+     * empty when the item's values were cleared or the target is not a device.
+     */
     fun getElementInfoList(): HashMap<Int, IoTElementInfo> {
         val result = HashMap<Int, IoTElementInfo>()
         if (target is TargetInfo.Device) {
             for (eInfo in target.device.elementInfos) {
                 // Reading elementsValue here can trigger the lazy fill, so the filter sees bound
-                // elements even before any explicit assignment.
+                // elements even before any explicit assignment. A map that was emptied is not
+                // filled again and lets no element through.
                 if (elementsValue.containsKey(eInfo.key)) {
                     result[eInfo.key] = eInfo.value
                 }
@@ -74,15 +88,22 @@
         return result
     }
 
+    /**
+     * Returns the values the target device binds. An item without values of its own takes them
+     * over as elementsValue, otherwise its values are left as they are. For a target that is not
+     * a device this is the same as elementsValue.
+     */
     fun getElementValueFromTarget(): HashMap<Int, DeviceValue> {
         if (target is TargetInfo.Device) {
             val result = HashMap<Int, DeviceValue>()
             for (e in target.bindedElements) {
                 result[e.key] = DeviceValue.getValue(e.value)!!
             }
-            // Caches the built map, which stops the getter from rebuilding it while it is
-            // non-empty.
-            elementsValue = result
+            // The setter marks the values as the item's own, which stops the getter from
+            // rebuilding them. Values that are already there must not be overwritten.
+            if (!hasOwnValues) {
+                elementsValue = result
+            }
             return result
         }
         return elementsValue
